PersonalInfoPresenter spells out the same logic several times over. The resend, about and image branches each carry their own full copy of the code that turns a failed call into an error text. The mail, name and about clicks each repeat the same subscription to the latest successful state before opening their sheet. A fix to one copy can easily miss the others, and the screen would then report failures or open sheets inconsistently. Please have each of these rules stated once. Error texts, sheet contents and the behaviour while no view is bound must stay exactly as they are.

The first thing I look at is how the resend, about and image branches report a failure. Each one has an onErrorReturn that builds its own result type with ERROR status, and inside that result sits a Result.Error whose argument is a sizeable if/else expression. That expression is the same in all three places, down to the Gson call and the TypeToken. Only the result class and its first argument, success, mail or pictureUrl, differ.

The rule inside that expression is not trivial. For an HttpException it reads the error body, parses it as BaseResponse<Any> and takes its message, with a null message becoming an empty string. If anything throws during that work, including the !! on a missing body, it falls back to the exception's message() value. Any other throwable contributes its own message, or an empty string when it has none.

Only the resend copy explains this with comments, and it even carries a remark that the error texts are built the same way in the other branches. A comment of that kind asks the next reader to keep three copies aligned by hand. If someone changes the fallback in the about branch only, nothing in the code stops the other two from drifting away from it.

The second repetition is in the click handling. Mail, name and about clicks each call withLatestFrom on uiSuccessState, map the resulting pair to the fields they need, subscribe with a safe call on view, and add the subscription to disposable. The only real information in each chain is which subject it listens to and which sheet it opens with which fields. The name chain even packs name and surname into a Pair, only to unpack them again as it.first and it.second on the next line.

For the failures I introduce a private function, errorFrom, that takes the Throwable and returns the Result.Error. The three branches keep their own onErrorReturn and their own result constructor, and pass errorFrom(it) as the er argument. The throwable argument still receives the original exception, so whatever consumes the result has the same information as before.

I considered going further and extracting the whole onErrorReturn step, or a shared transformer for the about and image branches. The result classes have different first parameters, so such a function would need a factory lambda and a generic over the interactor's return types. That would hide the readable part, namely which result a branch produces, in order to save very little. The error text is the part that is truly identical, so that is where I draw the line.

For the clicks I add openSheetOnClick, which takes the click stream, the stream of successful states, and a lambda with PersonalInfoContract.View as its receiver and the state as its argument. It performs the withLatestFrom, the safe call on view and the addTo(disposable). A call site then reads as one sentence, for example mailClickEvents opening showMailBottomSheet with it.mail. I bound the type parameter to ProfilePresenter.ShowUIEvent, because that is the base class of the click events and it keeps the function from being used on unrelated streams.

Passing the state stream as a parameter, instead of promoting uiSuccessState to a property, keeps that stream local to the init block where it is built. It also means the function depends only on view and disposable. Both must already be initialised when init calls it, which the existing chains in init rely on in the same way.

Take a resend that fails with an HttpException whose body is {"message":"Try later"}. Today the inline expression parses the body and produces Result.Error("Try later"). With errorFrom the same parse runs on the same exception and gives "Try later" again. If the body is {} instead, message is null and both forms give an empty string, not the HTTP status message. That distinction is easy to lose in a rewrite, so I keep the elvis operator inside the try block.

An empty body is the more awkward case. Gson returns null for an empty string, so reading message from it throws, the catch takes over, and message() supplies the text. An IOException("timeout") skips the parsing altogether and yields "timeout", while an IOException without a message yields an empty string. All of these paths are the same expression as before, with the lambda's it renamed to throwable. The body is also still read only once per failure, which matters because string() consumes it.

For the clicks, suppose the latest successful state has name "Ana" and surname "Lima". Today the name chain maps it to the pair of "Ana" and "Lima" and calls showNameBottomSheet("Ana", "Lima"). The new lambda reads it.name and it.surname directly and makes the same call. The fields are read synchronously during the same emission in both forms, so dropping the intermediate map cannot pick up a different value.

The quiet cases hold as well. withLatestFrom drops a click while uiSuccessState has not emitted yet, and the safe call means that a click with no bound view opens nothing. The three subscriptions are still made in the order mail, name, about, and each still ends up in disposable. The constructor is untouched, and I know the program creates the presenter through a factory with two injected arguments, so that line keeps compiling.

Some comments have to follow the code. The explanation of the body parsing moves to errorFrom, where it now covers all three callers, and the remark about identical branches goes away because the shared call says it. The comment above uiSuccessState speaks of withLatestFrom handlers below, so I reword it to click subscriptions. The comment that the name click passes a pair would be false, so it now says that both values are passed.

A test should pin down the error text through each of the three branches: a server message, a body without a message, an unreadable body, and a non-HTTP exception with and without a message. For the clicks it should check that each sheet receives the values of the latest successful state, and that a click before any such state opens nothing. All of these checks should pass against the present code as well as the new code, since no outcome is meant to differ.

@@ -138,31 +138,9 @@
                         )
                     )
                     .onErrorReturn {
-                        // Error texts are built the same way in the resend, about and image
-                        // branches.
                         ProfileInteractor.ResendMailResult(
                             success = null, st = AsyncResource.Status.ERROR,
-                            er = Result.Error(
-                                // Prefer the message from the server's error body
-                                if (it is HttpException) {
-                                    // The HTTP error body is parsed as BaseResponse to take its
-                                    // message, and a null message becomes "". Any failure while
-                                    // reading or parsing, including a missing body hitting the !!,
-                                    // falls back to the exception's HTTP status message.
-                                    try {
-                                        Gson().fromJson<BaseResponse<Any>>(
-                                            it.response()?.errorBody()?.string()!!,
-                                            object : TypeToken<BaseResponse<Any>>() {}.type
-                                        ).message ?: ""
-                                    } catch (e: Exception) {
-                                        it.message() ?: ""
-                                    }
-                                } else {
-                                    // Non-HTTP throwables use their own message, or "" when they
-                                    // have none.
-                                    it.message ?: ""
-                                }
-                            ),
+                            er = errorFrom(it),
                             throwable = it, message = null
                         )
                     }
@@ -186,20 +164,7 @@
                     .onErrorReturn {
                         ProfileInteractor.UpdateAboutResult(
                             mail = null, st = AsyncResource.Status.ERROR,
-                            er = Result.Error(
-                                if (it is HttpException) {
-                                    try {
-                                        Gson().fromJson<BaseResponse<Any>>(
-                                            it.response()?.errorBody()?.string()!!,
-                                            object : TypeToken<BaseResponse<Any>>() {}.type
-                                        ).message ?: ""
-                                    } catch (e: Exception) {
-                                        it.message() ?: ""
-                                    }
-                                } else {
-                                    it.message ?: ""
-                                }
-                            ),
+                            er = errorFrom(it),
                             throwable = it, message = null
                         )
                     }
@@ -215,20 +180,7 @@
                     .onErrorReturn {
                         ProfileInteractor.ImageSaveResult(
                             pictureUrl = null, st = AsyncResource.Status.ERROR,
-                            er = Result.Error(
-                                if (it is HttpException) {
-                                    try {
-                                        Gson().fromJson<BaseResponse<Any>>(
-                                            it.response()?.errorBody()?.string()!!,
-                                            object : TypeToken<BaseResponse<Any>>() {}.type
-                                        ).message ?: ""
-                                    } catch (e: Exception) {
-                                        it.message() ?: ""
-                                    }
-                                } else {
-                                    it.message ?: ""
-                                }
-                            ),
+                            er = errorFrom(it),
                             throwable = it, message = null
                         )
                     }
@@ -268,29 +220,22 @@
             .publish()
             .autoConnect()
 
-        // The scan builds data for every SUCCESS, so the !! holds. The withLatestFrom handlers
-        // below ignore clicks until at least one SUCCESS state exists.
+        // The scan builds data for every SUCCESS, so the !! holds. The click subscriptions below
+        // ignore clicks until at least one SUCCESS state exists.
         val uiSuccessState = uiState.filter { it.status == AsyncResource.Status.SUCCESS }
             .map { it.data!! }
             .publish()
             .autoConnect()
 
         // A mail click opens the sheet with the current address from the latest successful state.
-        mailClickEvents.withLatestFrom(uiSuccessState)
-            .map { it.second.mail }
-            .subscribe { view?.showMailBottomSheet(it) }
-            .addTo(disposable)
-
-        // A name click passes the current name and surname as a pair.
-        nameClickEvents.withLatestFrom(uiSuccessState)
-            .map { it.second.name to it.second.surname }
-            .subscribe { view?.showNameBottomSheet(it.first, it.second) }
-            .addTo(disposable)
-
-        onAboutClickEvents.withLatestFrom(uiSuccessState)
-            .map { it.second.about }
-            .subscribe { view?.showAboutBottomSheet(it)}
-            .addTo(disposable)
+        openSheetOnClick(mailClickEvents, uiSuccessState) { showMailBottomSheet(it.mail) }
+
+        // A name click passes both the current name and the current surname.
+        openSheetOnClick(nameClickEvents, uiSuccessState) {
+            showNameBottomSheet(it.name, it.surname)
+        }
+
+        openSheetOnClick(onAboutClickEvents, uiSuccessState) { showAboutBottomSheet(it.about) }
     }
 
     /**
@@ -421,6 +366,20 @@
 
     private fun mailSubSummary(boolean: Boolean) = stringsProvider.getMailSubSummary(boolean)
 
+    /**
+     * Calls showSheet on the bound view with the latest successful state for every click. Clicks
+     * are ignored while there is no such state or no view. The subscription goes into disposable.
+     */
+    private fun <E : ProfilePresenter.ShowUIEvent> openSheetOnClick(
+        clicks: Observable<E>,
+        successStates: Observable<PersonalInfoState>,
+        showSheet: PersonalInfoContract.View.(PersonalInfoState) -> Unit
+    ) {
+        clicks.withLatestFrom(successStates)
+            .subscribe { (_, state) -> view?.showSheet(state) }
+            .addTo(disposable)
+    }
+
     override fun onDestroy() {
     }
 
@@ -444,6 +403,30 @@
 
     override fun onAboutSaved(about: String) {
         aboutUpdateEvents.onNext(AboutUpdate(about))
+    }
+
+    /**
+     * Builds the error for a failed resend, about or image call. An HTTP failure prefers the
+     * message from the server's error body; any other throwable uses its own message, or "" when
+     * it has none.
+     */
+    private fun errorFrom(throwable: Throwable): Result.Error {
+        val text = if (throwable is HttpException) {
+            // The HTTP error body is parsed as BaseResponse to take its message, and a null
+            // message becomes "". Any failure while reading or parsing, including a missing body
+            // hitting the !!, falls back to the exception's HTTP status message.
+            try {
+                Gson().fromJson<BaseResponse<Any>>(
+                    throwable.response()?.errorBody()?.string()!!,
+                    object : TypeToken<BaseResponse<Any>>() {}.type
+                ).message ?: ""
+            } catch (e: Exception) {
+                throwable.message() ?: ""
+            }
+        } else {
+            throwable.message ?: ""
+        }
+        return Result.Error(text)
     }
 
     // Folds every incoming result into the current screen state
